The UI event codes say whether a request succeeded or failed only through their names. Code that receives an event number cannot ask whether it reports a success or a failure, and code holding a success code cannot ask for its matching failure code. Guessing from the numbers is unsafe: most pairs put success first, but some put failure first, and one success has no failure at all. Please make these questions answerable here for every result code, with clear answers for codes that are not results. All existing constants must keep their names and values.

The class is a flat list of integers, and its header says outright that it has no methods or state. The relation between a success and its failure exists only in the constant names and in a few comments. Once an event travels as a plain int, that relation is gone: the receiver holds a number such as 267 and has to know from elsewhere that it means a failed diary-detail request.

The tempting shortcut is arithmetic, and the comments half invite it. The diary-detail pair is described as the usual shape, consecutive offsets with success first, 266 and 267. Someone who reads that could reasonably conclude that the failure code is the success code plus one. For 266 this gives 267, which is right, so the shortcut survives a first try.

It breaks on the recommend pair, where failure is 388 and success is 389. Adding one to 389 gives 390, which is UI_EVENT_SET_ORDER_ADDRESS, a different event altogether. A sender using the shortcut would announce an address event when a recommendation request fails, and nothing would complain, since every value is just an int. The payment-submit pair is reversed too, 397 for failure and 398 for success, and there the shortcut gives 399, which lies beyond the range the header promises.

Renumbering the reversed pairs so that all of them follow one order would make the arithmetic valid, but I reject it. The header explains that the constants are compile-time values built into the code that uses them, so any module not recompiled would go on using the old numbers. It would also leave the rule implicit, and the next pair declared the other way round would break it again. The values stay exactly as they are, and the relation gets written down instead.

I write it down as a private table, RESULT_PAIRS, with the success code first and the failure code second in every row, regardless of which number is lower. Three small static methods read it. failureOf answers the question the shortcut tries to answer, and isSuccess and isFailure let a receiver classify an incoming number. With the table, failureOf(266) gives 267 just as the arithmetic does, while failureOf(389) gives 388 and failureOf(398) gives 397.

Two other designs come to mind. A pair of switch statements, one listing successes and one listing failures, would classify codes but would not connect the two halves, so failureOf would need a third list. Matching the _SUCCESS and _FAILURE suffixes by reflection would need no list, but it would depend on field names surviving the build, and it would stumble on names that do not line up. UI_EVENT_SEND_PHOTO_SUCCESS and UI_EVENT_GET_SEND_PHOTO_FAILURE are such a case: they sit on adjacent offsets and are almost certainly one pair, yet only the failure name carries GET. I treat them as a pair and say so beside them.

UI_EVENT_POST_RESULT_SUCCESS is the odd one out. It is a success by name, at offset 130, and no failure code goes with it. Inventing a failure constant would add an event that nobody sends, and putting a filler value in the table would make isFailure answer true for that filler. So it stays out of the table, isSuccess checks it explicitly, and failureOf returns -1 for it. That makes isSuccess(386) true although failureOf(386) finds nothing, which is the honest description of this code.

For everything else the answers should be plain rather than surprising. A code that is no result, such as UI_EVENT_SET_ORDER_ADDRESS, is neither a success nor a failure, so both checks return false and failureOf returns -1. The same holds for an unknown number. Passing a failure code to failureOf also returns -1, because the method goes from success to failure only. I prefer -1 to an exception here, since a receiver may well pass through numbers this class does not own, and -1 cannot collide with a code because every code is at least 257. No row contains -1 either, so isFailure(-1) is false.

Existing users of the constants should see no difference. The declarations keep their values and stay compile-time constants, and the table is private, so nobody outside can alter it. A linear search over nineteen rows is cheap enough for something done once per event, and it keeps the rows readable as the documentation they are. A map would add boxing and setup code for no gain at this size.

Several comments have to move with the change. The header's claim about having no methods becomes false, so it now points to the table and asks whoever adds a pair to register it there, because a forgotten row would make a real result look like an ordinary event. The remark about the usual order gets a warning that not every pair follows it, and the recommend comment spells out what the plus-one guess produces there.

A test should pin down the reversed pairs first, with failureOf giving 388 for 389 and 397 for 398, next to the ordinary 266 to 267. It should also cover the lone success, the send-photo pair, and a non-result code such as 390. The most useful general check walks the public constants by name: every one ending in _SUCCESS should satisfy isSuccess and not isFailure, every one ending in _FAILURE the opposite, and the rest neither. That catches a pair added later without its row.

@@ -1,6 +1,7 @@
 /*
  * Integer event codes for UI interactions, each defined as an offset above one shared base, so
- * every code falls between 257 and 398. The class has no methods or state. The constants are
+ * every code falls between 257 and 398. RESULT_PAIRS and the methods at the end tell which codes
+ * report a success or a failure; list every new success/failure pair there. The constants are
  * compile-time values, so code that uses them has the numbers built in and must be recompiled if
  * any value changes. Offsets are not declared in numeric order, and no two constants share a
  * value; anyone adding a code should keep it that way.
@@ -18,7 +19,8 @@
 	public static final int UI_EVENT_GET_FAILURE = UI_EVENT_BASE + 2;
 	/**
 	 * Most results come as success/failure pairs on consecutive offsets with success first; here
-	 * they are 266 and 267.
+	 * they are 266 and 267. Not every pair follows this order, so use failureOf to get the failure
+	 * code instead of adding one.
 	 */
 	public static final int UI_EVENT_GET_DIARY_DETAIL_SUCCESS = UI_EVENT_BASE + 10;
 	public static final int UI_EVENT_GET_DIARY_DETAIL_FAILURE = UI_EVENT_BASE + 11;
@@ -73,6 +75,9 @@
 	 */
 	public static final int UI_EVENT_GETT_RESULT_PHOTO_TWO = UI_EVENT_BASE + 129;
 
+	/**
+	 * This success has no failure code, so it is not in RESULT_PAIRS and isSuccess checks it itself.
+	 */
 	public static final int UI_EVENT_POST_RESULT_SUCCESS = UI_EVENT_BASE + 130;
 
     /**
@@ -81,12 +86,15 @@
      */
     public static final int UI_EVENT_GET_GROUPON_LIST_SUCCESS = UI_EVENT_BASE + 124;
     public static final int UI_EVENT_GET_GROUPON_LIST_FAILURE = UI_EVENT_BASE + 125;
+    /**
+     * This code and the next are one pair, although only the failure name carries GET.
+     */
     public static final int UI_EVENT_SEND_PHOTO_SUCCESS = UI_EVENT_BASE + 126;
     public static final int UI_EVENT_GET_SEND_PHOTO_FAILURE = UI_EVENT_BASE + 127;
 
     /**
      * In this pair, failure comes first (388) and success second (389), the reverse of the pairs
-     * above.
+     * above. Adding one to the success code gives 390, which is UI_EVENT_SET_ORDER_ADDRESS.
      */
     public static final int UI_EVENT_GET_RECOMMEND_FAILURE = UI_EVENT_BASE + 132;
     public static final int UI_EVENT_GET_RECOMMEND_SUCCESS = UI_EVENT_BASE + 133;
@@ -98,4 +106,60 @@
      */
     public static final int UI_EVENT_PAY_SUMBIT_FAILURE  = UI_EVENT_BASE + 141;
     public static final int UI_EVENT_PAY_SUMBIT_SUCCESS  = UI_EVENT_BASE + 142;
+
+    /**
+     * Each row holds a success code and then its failure code, whichever value is lower.
+     */
+    private static final int[][] RESULT_PAIRS = {
+        { UI_EVENT_GET_SUCCESS, UI_EVENT_GET_FAILURE },
+        { UI_EVENT_GET_DIARY_DETAIL_SUCCESS, UI_EVENT_GET_DIARY_DETAIL_FAILURE },
+        { UI_EVENT_GET_DIARY_MULTI_SUCCESS, UI_EVENT_GET_DIARY_MULTI_FAILURE },
+        { UI_EVENT_POST_PICTURE_SUCCESS, UI_EVENT_POST_PICTURE_FAILURE },
+        { UI_EVENT_POST_AUDIO_SUCCESS, UI_EVENT_POST_AUDIO_FAILURE },
+        { UI_EVENT_POST_TEXT_SUCCESS, UI_EVENT_POST_TEXT_FAILURE },
+        { UI_EVENT_GET_REPLY_SUCCESS, UI_EVENT_GET_REPLY_FAILURE },
+        { UI_EVENT_GET_PHOTO_REPLY_SUCCESS, UI_EVENT_GET_PHOTO_REPLY_FAILURE },
+        { UI_EVENT_DELETE_DIARY_DETAIL_SUCCESS, UI_EVENT_DELETE_DIARY_DETAIL_FAILURE },
+        { UI_EVENT_UPDATE_DIARY_SUCCESS, UI_EVENT_UPDATE_DIARY_FAILURE },
+        { UI_EVENT_GET_MSG_SUCCESS, UI_EVENT_GET_MSG_FAILURE },
+        { UI_EVENT_SHARE_TO_GROUP_SUCCESS, UI_EVENT_SHARE_TO_GROUP_FAILURE },
+        { UI_EVENT_GET_MSG_PIC_SUCCESS, UI_EVENT_GET_MSG_PIC_FAILURE },
+        { UI_EVENT_GET_QINIU_SUCCESS, UI_EVENT_GET_QINIU_FAILURE },
+        { UI_EVENT_GET_SYSTEM_MSG_SUCCESS, UI_EVENT_GET_SYSTEM_MSG_FAILURE },
+        { UI_EVENT_GET_GROUPON_LIST_SUCCESS, UI_EVENT_GET_GROUPON_LIST_FAILURE },
+        { UI_EVENT_SEND_PHOTO_SUCCESS, UI_EVENT_GET_SEND_PHOTO_FAILURE },
+        { UI_EVENT_GET_RECOMMEND_SUCCESS, UI_EVENT_GET_RECOMMEND_FAILURE },
+        { UI_EVENT_PAY_SUMBIT_SUCCESS, UI_EVENT_PAY_SUMBIT_FAILURE },
+    };
+
+    /**
+     * Returns the failure code that belongs to the given success code, or -1 if there is none.
+     */
+    public static int failureOf(int success) {
+        for (int[] pair : RESULT_PAIRS) {
+            if (pair[0] == success) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code reports a success; false for failures and for codes that are no result.
+     */
+    public static boolean isSuccess(int event) {
+        return event == UI_EVENT_POST_RESULT_SUCCESS || failureOf(event) != -1;
+    }
+
+    /**
+     * Tells whether the code reports a failure; false for successes and for codes that are no result.
+     */
+    public static boolean isFailure(int event) {
+        for (int[] pair : RESULT_PAIRS) {
+            if (pair[1] == event) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
